When the save directory is archived, empty sub-directories are silently dropped, because only regular files end up in the zip. Restoring such an archive therefore loses folders that the application or the user created but has not filled yet. Callers should be able to ask for empty folders to be kept. The default must stay as it is, so existing archives and the restore path are unaffected.

Today `copyDirectoryToZipFile` collects everything below the root via `getDirectoryFiles` and then walks `fileList`. The very first test in the loop is `if (file.isDirectory()) continue;`, so no directory ever reaches the zip. That is harmless for folders that contain files, because their paths come back through the file entries. An empty folder has no file to carry its path, though, so it does not appear in the archive at all. `addToZip` even appends a "/" for directories, but that branch is never reached. It could not work anyway, since `addToZip` opens a `FileInputStream` first, and that fails on a directory.

I want this as an opt-in switch rather than a change in behaviour. Whatever unpacks these archives probably treats every entry as a file. A sudden "logs/" entry could make such code try to write a file named after a directory. So the new field defaults to false and a plain setter turns it on. The existing caller builds a `ZipMaker` and calls `copyDirectoryToZipFile` directly, so it keeps producing exactly the same archives. I also do not want to bend `addToZip` to handle directories, because that would mean moving the stream opening around in a method that works fine for files. A small private helper that writes a bare directory entry is clearer. It has no content to copy and only needs the relative path with a trailing "/" and the timestamp. It builds the relative path the same way `addToZip` does, from canonical paths with separators turned into '/'.

A directory counts as empty only when `listFiles()` returns an array of length zero. A null result, which comes from an I/O error or missing permissions, is not treated as empty, so no misleading entry is made. A folder that only holds something the loop filters out, such as the savedir.location file or an old MoneyView_archive_*.zip, is not empty on disk. It gets no entry, and in that case it still vanishes from the archive as before. I accept that, because the switch is about folders that really are empty. The root directory itself is never in `fileList`, so it never gets an entry either. Only directories below it are considered.

Take a root holding "a.txt" and an empty sub-folder "logs". Under the present lines the zip has a single entry, "a.txt". With the switch left off, that stays so. With `setIncludeEmptyDirectories(true)` the zip holds "a.txt" and "logs/", in whatever order `listFiles` returned them. A nested empty folder "data/2023" gives "data/2023/". Its parent "data" gets no entry of its own, since it is not empty, and the nested path already implies it.

A test should pin down four things. By default, an empty sub-folder produces no entry. With the switch on, it produces exactly one entry whose name ends in "/" and whose size is zero. A non-empty folder still produces only its file entries. The comment on the directory check in the loop also has to change, because it currently says directories are never zipped.

@@ -18,6 +18,39 @@
 
 	/** List of all files in a directory and below */
 	List<File> fileList = new ArrayList<File>();
+
+	/** if true, empty sub-directories are stored as directory entries */
+	private boolean includeEmptyDirectories = false;
+
+	/**
+	 * Enable or disable storing of empty sub-directories in the archive
+	 * 
+	 * @param includeEmptyDirectories
+	 *          true to keep empty directories, false to skip them (default)
+	 */
+	public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+		this.includeEmptyDirectories = includeEmptyDirectories;
+	}
+
+	/**
+	 * Add an (empty) directory entry to the zip output
+	 * 
+	 * @param directoryToZip
+	 *          Root directory being zipped
+	 * @param dir
+	 *          Directory to be added
+	 * @param zos
+	 *          Output stream for the zipped input
+	 * @throws IOException
+	 */
+	private void addDirectoryEntry(File directoryToZip, File dir, ZipOutputStream zos) throws IOException {
+		String l_zipFilePath = dir.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length() + 1).replace(File.separatorChar, '/') + "/";
+		Logger.debug(TAG, "addDirectoryEntry(): adding \'" + l_zipFilePath + "' to zip file");
+		ZipEntry zipEntry = new ZipEntry(l_zipFilePath);
+		zipEntry.setTime(dir.lastModified());
+		zos.putNextEntry(zipEntry);
+		zos.closeEntry();
+	}
 
 	/**
 	 * Implement main for test purposes
@@ -50,8 +83,12 @@
 
 			getDirectoryFiles(directoryToZip);
 			for (File file : fileList) {
-				if (file.isDirectory()) // we only zip files, not directories
+				if (file.isDirectory()) { // we zip files, and empty directories only on request
+					File[] l_content = file.listFiles();
+					if (includeEmptyDirectories && l_content != null && l_content.length == 0)
+						addDirectoryEntry(directoryToZip, file, zos);
 					continue;
+				}
 				// don't zip ".moneyview/savedir.location"
 				if (file.getName().startsWith(HMProperties.HMY_SAVE_DIR_LOCATION_FILENAME))
 					continue;
